When the identity check answers while the screen has no view attached, the answer is dropped. The user comes back to a screen that shows neither success nor error, although the request has finished. Nothing remembers a running check either, so taps are still handled while it runs and during the pause after success.

An answer or SDK error that arrives without a view should appear at the next start, and a check still running should show as running. Until a check has finished, only closing the error toast should respond, and further capture results should be ignored.

The weak spot is handleVuResult. Its whole body sits inside view?.let, so when the callback of verifyIdentity arrives while view is null, nothing runs at all. The result is not stored, the error is not routed, and no field records that an answer came. The request was sent and answered, but the presenter behaves as if it had never happened.

A concrete case makes this plain. Suppose the callback delivers a result with identical set to true and loguinGuid "abc-1", and view is null at that moment. Under the present lines the let block is skipped, so showLormeLorSuccess is never called, the 2500 ms timer is never started and "abc-1" is never written under KEY_SUCCESS. When the view comes back, onStart draws the steps and the status text, and the user has to go through the proof again for a check that already succeeded.

With the new lines, the same callback sets vuProgress to an Answered value holding that result and a null error. The next onStart draws the status as before and then calls restoreVuProgress, which passes the held result to showVuAnswer. That disables the running state, shows success and starts the 2500 ms timer, after which "abc-1" is stored and the intro is shown. An error held in the same way reaches showVuError, which keeps the existing routing for codes 1001 and 2010 and the SDK error for everything else.

The second half of the problem is that the presenter has no notion of a check in progress. onResult enables the running state on the view and sends the request, but it leaves no trace in the presenter itself. If the view is redrawn in the meantime, onStart has nothing to consult. The click handler has nothing to consult either, so btn_understood is handled during a running check just as it is before one, and it probably opens the capture again.

I want one field that describes where the check stands, rather than several booleans. A flag for running, a nullable result, a nullable error and a flag for the elapsed delay could be combined in ways that mean nothing. A small private sealed class fits better: Idle, Verifying, Answered, SdkFailed and Confirmed, each carrying only the data it needs. An isBusy value on each state tells the click handler and onResult whether a check is still unfinished.

A tempting alternative is to capture the view when the request starts and use it in the callback, as the success timer does today with lormeLorView. That would only move the calls to a view that is no longer attached, so the user would still see nothing. Sending the request again at the next start is no better, because it repeats a check whose answer is already known. Holding the answer costs one field and sends nothing extra.

I restore the state in onStart, right after showLormeLorStatus. That is where the screen is redrawn, so anything shown earlier would probably be overwritten by the status call. It also means that a view that returns while the request is still running gets setLormeLorEnabled(true) again and does not look idle.

The success delay needs the same care. Today the scheduled block calls notifySuccess with the view captured 2500 ms earlier, even if that view has been detached since. The new finishSuccess looks at the current view. If there is one, it finishes with that view; if there is none, it marks the Confirmed state as having passed its delay, and the next onStart stores the id and shows the intro at once. If onStart runs before the delay is over, it only shows the success state again and leaves the finish to the timer, so there is never a second timer.

For taps I prefer one check ahead of the when over a condition in each branch. While isBusy is true, everything except btn_close_toast returns early. This is a visible change, because the close and back buttons handled by the presenter do nothing until the check ends. I accept that: leaving halfway would let a later success write its id through getPlayerItem(-1) after the user has moved on, and that item might then belong to another screen. It does rely on the use case always calling back, including on a timeout, which still has to be checked.

onResult gets the same check at its top. A second capture result during a running check would otherwise send a second request, and a failed one would put an SDK error over a check that is still going. Verifying has to be set before verifyIdentity is called, because a use case that answers synchronously would otherwise have its outcome overwritten by Verifying. An ignored result also sends no error_proof_life_sdk event, which is right because it does not describe the check in progress.

showSdkError has its own version of the lost outcome. With no view it sends the event but shows nothing. I keep the event exactly where it is and record SdkFailed, so that the next onStart shows the message. The restore step calls showLormeLorError directly instead of showSdkError, because the latter would count the same failure twice. SdkFailed is not busy, so a new capture result can still start a check from there.

Some existing behaviour must survive the split into smaller functions. If the callback carries both a result and an error, both are still handled, result first. If it carries neither, the view is merely disabled and the state becomes Idle. A result that is not identical still leads to the SDK error. showVuAnswer therefore resets the state to Idle first, and only a matching result moves it on to Confirmed, so an accompanying error does not undo the confirmation.

The held state lives in the presenter, so it helps only as long as the same instance serves the returning view. SignUpAccountPresenterFactory builds the presenter from the use case, the navigator and the uploader, and that construction is unaffected. Surviving process death would mean saving the answer outside the presenter, which is a larger decision than this need justifies. I also assume that the callback and the timer arrive on the main thread, as the direct view calls in both already imply.

Tests should pin down the sequences rather than the states. An answer without a view followed by onStart should show success once and store the id once after the delay. A delay that ends without a view should finish at the next onStart without a new timer. An SDK error without a view should send one event and show one message on return. Tapping btn_understood during a check should do nothing, while btn_close_toast should still hide the error, and a second capture result should not lead to a second verifyIdentity call.

@@ -6,7 +6,9 @@
  * whose callback handleVuResult shows success or routes errors. On the other path, clicks only
  * write a marker into the item from getPlayerItem(-1) and return to the intro. The request data
  * and retry flag come from the view's navigation arguments in onStart, so onStart must run before
- * any result for the data to be set.
+ * any result for the data to be set. The progress of a check is kept in vuProgress, so an outcome
+ * that arrives while no view is attached is held and shown by the next onStart, and clicks other
+ * than closing the toast are ignored until the check is finished.
  */
 package com.alretia.jpm.mvp.signup
 
@@ -48,6 +50,12 @@
     private var isRenaperRetry = false
 
     /**
+     * Where the current identity check stands. It outlives the view, so onStart can bring a
+     * returning view up to date.
+     */
+    private var vuProgress: VuProgress = VuProgress.Idle
+
+    /**
      * Built on first access only, then reused by every later onStart.
      */
     private val cameraConfig = lazy { CameraConfig() }
@@ -92,6 +100,9 @@
                 isRenaperRetry
             )
 
+            // Comes last, so the status drawn above does not cover a running or finished check.
+            restoreVuProgress(lormeLorView)
+
         }
     }
 
@@ -107,6 +118,11 @@
 
     override fun onViewClicked(viewId: Int) {
         view?.let {
+            // Until the check is finished, only the toast may be closed: a second capture or an
+            // early return to the intro would compete with the pending outcome.
+            if (vuProgress.isBusy && viewId != R.id.btn_close_toast) {
+                return
+            }
             when (viewId) {
                 // Closing the toast hides the error and passes an empty message.
                 R.id.btn_close_toast -> it.showLormeLorError(false, "")
@@ -143,6 +159,10 @@
     }
 
     private fun onResult(requestCode: Int, resultCode: Int, args: Arguments?) {
+        // One check at a time: a further capture result must not replace the pending outcome.
+        if (vuProgress.isBusy) {
+            return
+        }
         // Missing arguments count as an SDK error even when the codes report success.
         if (args == null) {
             showSdkError()
@@ -151,8 +171,10 @@
         when {
             // Any other request and result code pair falls through to the SDK error.
             requestCode == 1 && resultCode == Activity.RESULT_OK -> {
-                // Stays enabled while verification runs; handleVuResult disables it again when the
-                // callback arrives.
+                // Set before the request is sent, because the callback may arrive synchronously.
+                vuProgress = VuProgress.Verifying
+                // Stays enabled while verification runs; showVuAnswer disables it again once the
+                // answer can be shown.
                 view?.let { it.setLormeLorEnabled(true) }
 
                 val version = AppUtils.formatVersionString(
@@ -160,8 +182,8 @@
                     this@LormeLorValidationPresenter.getStringResource(R.string.login_version_lbl)
                 )
 
-                // The callback may carry a result, an error or both, and handleVuResult handles
-                // each one separately.
+                // The callback may carry a result, an error or both, and showVuAnswer handles each
+                // one separately.
                 useCase.verifyIdentity(lormeLorData, version) { result, error -> handleVuResult(result as IdentityVerifierResult?, error) }
 
             }
@@ -170,46 +192,94 @@
     }
 
     private fun handleVuResult(result: IdentityVerifierResult?, error: Throwable?) {
-        view?.let { lormeLorView ->
-            lormeLorView.setLormeLorEnabled(false)
-            result?.let {
-                if (it.identical) {
+        val lormeLorView = view
+        if (lormeLorView == null) {
+            // Nothing can be shown now, so the answer waits for the next onStart.
+            vuProgress = VuProgress.Answered(result, error)
+        } else {
+            showVuAnswer(lormeLorView, result, error)
+        }
+    }
+
+    private fun showVuAnswer(
+        lormeLorView: ProofOfLifeView,
+        result: IdentityVerifierResult?,
+        error: Throwable?
+    ) {
+        // Only a matching result moves on from here, to Confirmed.
+        vuProgress = VuProgress.Idle
+        lormeLorView.setLormeLorEnabled(false)
+        // If the callback carries both a result and an error, both are shown.
+        result?.let { showVuMatch(lormeLorView, it) }
+        error?.let { showVuError(it) }
+    }
+
+    private fun showVuMatch(lormeLorView: ProofOfLifeView, result: IdentityVerifierResult) {
+        if (!result.identical) {
+            showSdkError()
+            return
+        }
+        vuProgress = VuProgress.Confirmed(result, isDelayOver = false)
+        lormeLorView.showLormeLorSuccess()
+        // The 2500 ms delay keeps the success state on screen before notifySuccess stores the id
+        // and returns to the intro.
+        RxUtils.scheduleMillis(2500) {
+            finishSuccess(result)
+        }
+    }
+
+    private fun showVuError(error: Throwable) {
+        // Codes 1001 and 2010 mark the navigator as blocked and open the blocked modal; other codes
+        // and other exception types show the generic error.
+        val isBlocked = error is ProofCodeException &&
+            (error.code == ERROR_USER_BLOCKED_BACKEND || error.code == ERROR_DEVICE_NOT_VALID)
+
+        if (isBlocked) {
+            signUpManager.navigateToError(SignUpErrorType.USER_BLOCKED)
+            openScreen(
+                R.id.action_indications_to_genericNewModal,
+                args = ArgumentsBuilder().putParcelable(
+                    "INFO_ERROR",
+                    UserBlockedError
+                )
+            )
+        } else {
+            showSdkError()
+        }
+    }
+
+    /**
+     * Brings a view that has just been started up to date with the current check.
+     */
+    private fun restoreVuProgress(lormeLorView: ProofOfLifeView) {
+        when (val progress = vuProgress) {
+            is VuProgress.Idle -> {
+                /* no_op */
+            }
+            is VuProgress.Verifying -> lormeLorView.setLormeLorEnabled(true)
+            is VuProgress.Answered -> showVuAnswer(lormeLorView, progress.result, progress.error)
+            is VuProgress.SdkFailed -> {
+                vuProgress = VuProgress.Idle
+                // The event was sent when the error occurred, so only the message is shown here.
+                lormeLorView.showLormeLorError(true, getStringResource(R.string.vu_sdk_error_title))
+            }
+            is VuProgress.Confirmed -> {
+                if (progress.isDelayOver) {
+                    notifySuccess(progress.result, lormeLorView)
+                } else {
+                    // The timer is still running and finishes the check itself.
                     lormeLorView.showLormeLorSuccess()
-                    // The 2500 ms delay keeps the success state on screen before notifySuccess
-                    // stores the id and returns to the intro.
-                    RxUtils.scheduleMillis(2500) {
-                        notifySuccess(it, lormeLorView)
-                    }
-                } else {
-                    showSdkError()
                 }
             }
-            // If the callback carries both a result and an error, both branches run.
-            error?.let {
-                if (error is ProofCodeException) {
-                    when (error.code) {
-                        // Codes 1001 and 2010 mark the navigator as blocked and open the blocked
-                        // modal, and return@let skips the generic error; other codes and other
-                        // exception types show it.
-                        ERROR_USER_BLOCKED_BACKEND,
-                        ERROR_DEVICE_NOT_VALID -> {
-                            signUpManager.navigateToError(SignUpErrorType.USER_BLOCKED)
-                            openScreen(
-                                R.id.action_indications_to_genericNewModal,
-                                args = ArgumentsBuilder().putParcelable(
-                                    "INFO_ERROR",
-                                    UserBlockedError
-                                )
-                            )
-                            return@let
-                        }
-                        else -> {
-                            /* no_op */
-                        }
-                    }
-                }
-                showSdkError()
-            }
+        }
+    }
+
+    private fun finishSuccess(result: IdentityVerifierResult) {
+        val lormeLorView = view
+        if (lormeLorView == null) {
+            vuProgress = VuProgress.Confirmed(result, isDelayOver = true)
+        } else {
+            notifySuccess(result, lormeLorView)
         }
     }
 
@@ -217,16 +287,20 @@
         result: IdentityVerifierResult,
         lormeLorView: ProofOfLifeView
     ) {
+        vuProgress = VuProgress.Idle
         // If the item at -1 is null, nothing is stored, but the intro is still shown.
         getPlayerItem(-1)?.set(KEY_SUCCESS, result.loguinGuid)
         lormeLorView.showLormeLorIntro()
     }
 
     private fun showSdkError() {
-        view?.let {
-            it.showLormeLorError(true, getStringResource(R.string.vu_sdk_error_title))
-        }
-        // The event is sent even when no view is attached.
+        val lormeLorView = view
+        if (lormeLorView == null) {
+            vuProgress = VuProgress.SdkFailed
+        } else {
+            lormeLorView.showLormeLorError(true, getStringResource(R.string.vu_sdk_error_title))
+        }
+        // The event is sent even when no view is attached; the message then waits for onStart.
         sendEvent("error_proof_life_sdk")
     }
 
@@ -236,6 +310,32 @@
             // registered in onResume.
             identityVerifier.attachView(it)
         }
+    }
+
+    /**
+     * Stages of one identity check. isBusy is true from the request until its outcome has been
+     * shown and, after a match, until the id has been stored.
+     */
+    private sealed class VuProgress(val isBusy: Boolean) {
+
+        object Idle : VuProgress(isBusy = false)
+
+        object Verifying : VuProgress(isBusy = true)
+
+        /** The callback arrived while no view was attached. */
+        class Answered(
+            val result: IdentityVerifierResult?,
+            val error: Throwable?
+        ) : VuProgress(isBusy = true)
+
+        /** An SDK error occurred while no view was attached. */
+        object SdkFailed : VuProgress(isBusy = false)
+
+        /** The identity matched; isDelayOver is set if the delay ended without a view. */
+        class Confirmed(
+            val result: IdentityVerifierResult,
+            val isDelayOver: Boolean
+        ) : VuProgress(isBusy = true)
     }
 
     companion object {
